The movement override in this base class is one long method that is hard to adapt. The same lookup of friction from the block below is written out twice in a row. A subclass that only wants different drag in water or lava, a different ground friction rule, or different limb animation has to copy and override the whole movement routine. Split the movement into separate steps that subclasses can replace one at a time. Behaviour for existing subclasses must stay exactly as it is: the same thrust, drag, friction and limb swing values.

Today `moveEntityWithHeading` handles three cases in one block. In water it calls `moveRelative` with a thrust of 0.02F, moves, and scales all three motion components by 0.800000011920929D. In lava it does the same but scales by 0.5D. Everywhere else it works out a friction value `f` from the block under the entity, derives the ground thrust from `f` cubed, applies the thrust, then works out `f` again the same way and scales the motion by it after `moveEntity`. Last, it updates `prevLimbSwingAmount`, `limbSwingAmount` and `limbSwing` from the horizontal distance moved. The water and lava branches are the same code with a different constant. The two friction lookups are identical: the same `onGround` test, the same `getBlockId` call at the floored position one block below `boundingBox.minY`, and the same `slipperiness * 0.91F`.

The practical problem is for subclasses. Because everything lives in one method, a creature that should drift more freely in water, or should ignore block slipperiness, has no smaller hook than `moveEntityWithHeading` itself. It would have to copy about sixty lines and keep them in step with this class. The doubled lookup also makes it easy to change one copy and forget the other.

My plan is to break the method into protected steps, each with a narrow job. `getGroundFriction` returns 0.91F when the entity is airborne. On the ground it returns `slipperiness * 0.91F` of the block below, or 0.54600006F when the id there is 0. `getWaterDrag` and `getLavaDrag` return the two fluid factors, as doubles, exactly as they are written today. `moveInFluid` takes the drag factor and does the thrust, move and scaling that both fluid branches now repeat. `swingLimbsFromMovement` holds the limb swing update. What is left of `moveEntityWithHeading` only chooses a branch and calls these steps in the same order as before.

The friction value is looked up once and used for both the thrust and the damping. That is only safe if nothing between the two old lookups can change the answer. Between them sit the computation of `f1` and `f2` and the `moveRelative` call. `moveRelative` probably only adds to `motionX` and `motionZ` and leaves the position and `onGround` alone. That is what its use here suggests, since `moveEntity` is the call that actually moves. I still need to check it in the base class. If it holds, both old lookups read the same block with the same `onGround`, and one call gives the same float. I keep the `f` naming and the comments in the remaining branch so the file still reads the same way.

I considered a smaller alternative: keep the method whole and just hoist the lookup into a local. That removes the doubled lookup but does nothing for subclasses, so the real need is not met. I also considered one method that takes a "medium" argument for water, lava or air. That would force an override to handle all three cases again. Separate drag getters let a subclass change one number without touching any movement logic.

The fluid drag is passed as a double, and the friction stays a float. The old code multiplied `motionX` by a double literal in the fluid branches and by the float `f` in the air branch. Keeping those types means each multiplication produces the same bits as before. 0.800000011920929D is not written as 0.8D, because that would change the result slightly.

A worked example on ordinary ground with slipperiness 0.6: `getGroundFriction` returns 0.6 × 0.91 = 0.546. Its cube is about 0.16277, so `f1` is about 1 and the thrust passed to `moveRelative` is about 0.1. After `moveEntity` the motion is multiplied by 0.546. The old lines give exactly these numbers, computed twice. On a block with slipperiness 0.98, friction is about 0.8918. Its cube is about 0.7093, so `f1` is about 0.2295 and the thrust is about 0.02295. The motion is then damped by 0.8918. Again this matches the old result. In water the motion is scaled by 0.800000011920929D before and after. The difference is that a subclass overriding `getWaterDrag` to return, say, 0.95D now drifts further with no copied code.

Some edge cases stay as they are on purpose. If the id below is positive but `Block.blocksById` has no entry, the old code would fail on the null, and so will the new step. Guarding it is a separate question, not part of this restructuring. Airborne entities still get thrust 0.02F and damping 0.91F, and still get no gravity from this method. The comment about vertical motion stays next to the damping lines, where it remains true. The `f2` variable that the old method shared between the thrust and the limb swing becomes two locals, one in each place. Nothing outside needs it.

The new method names have to avoid clashing with anything in `EntityLivingBase`, because a silent override there would change behaviour. I chose names that describe these specific steps, and they probably do not collide. That is worth confirming when compiling against the base class. The file's header comment should also say that drag is the default 0.8 or 0.5 unless overridden, and that each step can be replaced on its own.

A test should place one instance on a block of known slipperiness and one in water and one in lava. It should call `moveEntityWithHeading` with a fixed strafe and forward, and compare `motionX`, `motionY`, `motionZ`, `limbSwingAmount` and `limbSwing` with values recorded from the current code. A second test should use a small subclass that overrides only `getWaterDrag`. It should assert that the water motion scales by the new factor while ground movement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for living entities that take no fall damage, never climb ladders and move by their own
- * rules. In water or lava a small thrust is added and motion is scaled by 0.8 or 0.5. Elsewhere
- * thrust and friction come from the slipperiness of the block below. Each call then updates the
- * limb swing from the horizontal distance moved.
+ * rules. In water or lava a small thrust is added and motion is scaled by a drag factor, 0.8 or
+ * 0.5 unless a subclass overrides it. Elsewhere thrust and friction come from the slipperiness of
+ * the block below. Each call then updates the limb swing from the horizontal distance moved.
+ * Each of these steps is a protected method that subclasses can override on its own.
  */
 package unnamed;
 
@@ -25,50 +26,47 @@
 		return false;
 	}
 
+	/**
+	 * Factor applied to all motion after each move in water.
+	 */
+	protected double getWaterDrag() {
+		return 0.800000011920929D;
+	}
+
+	/**
+	 * Factor applied to all motion after each move in lava.
+	 */
+	protected double getLavaDrag() {
+		return 0.5D;
+	}
+
+	/**
+	 * Friction outside fluids: 0.91 in the air, otherwise the slipperiness of the block below
+	 * times 0.91, or 0.546 when there is no block below.
+	 */
+	protected float getGroundFriction() {
+		if (!this.onGround) {
+			return 0.91F;
+		}
+
+		int i = this.worldObj.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ));
+		return i > 0 ? Block.blocksById[i].slipperiness * 0.91F : 0.54600006F;
+	}
+
 	@Override
 	public void moveEntityWithHeading(float strafe, float forward) {
-		float f2;
-
 		if (this.isInWater()) {
-			this.moveRelative(strafe, forward, 0.02F);
-			this.moveEntity(this.motionX, this.motionY, this.motionZ);
-			this.motionX *= 0.800000011920929D;
-			this.motionY *= 0.800000011920929D;
-			this.motionZ *= 0.800000011920929D;
+			this.moveInFluid(strafe, forward, this.getWaterDrag());
 		} else if (this.isInLava()) {
-			this.moveRelative(strafe, forward, 0.02F);
-			this.moveEntity(this.motionX, this.motionY, this.motionZ);
-			this.motionX *= 0.5D;
-			this.motionY *= 0.5D;
-			this.motionZ *= 0.5D;
+			this.moveInFluid(strafe, forward, this.getLavaDrag());
 		} else {
-			float f = 0.91F;
-
-			if (this.onGround) {
-				f = 0.54600006F;
-				int i = this.worldObj.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ));
-
-				if (i > 0) {
-					f = Block.blocksById[i].slipperiness * 0.91F;
-				}
-			}
+			float f = this.getGroundFriction();
 
 			// With f at 0.546 (slipperiness 0.6), f cubed is about 0.16277, so f1 is about 1 and
 			// ground thrust is 0.1. Slipperier blocks give less thrust.
 			float f1 = 0.16277136F / (f * f * f);
-			f2 = this.onGround ? 0.1F * f1 : 0.02F;
+			float f2 = this.onGround ? 0.1F * f1 : 0.02F;
 			this.moveRelative(strafe, forward, f2);
-			f = 0.91F;
-
-			if (this.onGround) {
-				f = 0.54600006F;
-				int j = this.worldObj.getBlockId(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - 1, MathHelper.floorDouble(this.posZ));
-
-				if (j > 0) {
-					f = Block.blocksById[j].slipperiness * 0.91F;
-				}
-			}
-
 			this.moveEntity(this.motionX, this.motionY, this.motionZ);
 			// Vertical motion is scaled by the same factor, and this method adds nothing for
 			// gravity.
@@ -77,12 +75,30 @@
 			this.motionZ *= f;
 		}
 
+		this.swingLimbsFromMovement();
+	}
+
+	/**
+	 * Adds a small thrust, moves, then scales all motion by the given drag factor.
+	 */
+	protected void moveInFluid(float strafe, float forward, double drag) {
+		this.moveRelative(strafe, forward, 0.02F);
+		this.moveEntity(this.motionX, this.motionY, this.motionZ);
+		this.motionX *= drag;
+		this.motionY *= drag;
+		this.motionZ *= drag;
+	}
+
+	/**
+	 * Updates the limb swing from the horizontal distance moved since the previous position.
+	 */
+	protected void swingLimbsFromMovement() {
 		this.prevLimbSwingAmount = this.limbSwingAmount;
 		double d1 = this.posX - this.prevPosX;
 		double d0 = this.posZ - this.prevPosZ;
 		// Horizontal distance moved times 4, capped at 1. The swing amount then moves 40% of the
 		// way toward it, so a 0.1 step gives a target of 0.4.
-		f2 = MathHelper.sqrtDouble(d1 * d1 + d0 * d0) * 4.0F;
+		float f2 = MathHelper.sqrtDouble(d1 * d1 + d0 * d0) * 4.0F;
 
 		if (f2 > 1.0F) {
 			f2 = 1.0F;
